The wallet home screen repeats itself in how it sets up its rows and opens other screens. Each of the four rows is configured with the same pair of calls, the bare numbers 1 to 4 tie a row to its destination in two distant places, and the back button spells out the same finish step in both branches. Adding or reordering a row means keeping all of that in step by hand. Please tidy this so each row is described once and its identity is readable. Titles, destinations, the balance passed to withdraw and back behaviour must stay exactly as they are.

The row setup in this screen is one idea written four times. Every row gets initMine with R.mipmap.finish, a title, an empty string and true, then setOnRootClickListener with this and a number, then showLeftIcon(false). Only three things differ from row to row: the view, the title resource and the number. The rest is noise that a reader has to compare word by word to be sure there is no deliberate difference hiding in it.

There is in fact one small difference, and it turns out to mean nothing. Three rows fetch their title through getResources().getString and the reward row calls getString directly. On a Context the two return the same text for the same id, so a single form can serve all four. I settle on getString because it is the shorter one and is already used here.

The numbers are the more awkward part. The value passed with each listener comes back as the view's tag in onRootClick, where the switch compares it with 1, 2, 3 and 4. Nothing but a comment connects the two places. If someone swaps two numbers in the setup and misses the switch, everything still compiles and the wrong screen opens. Named constants remove that dependence on the comment, and since they are compile-time ints they are legal as case labels. I keep the values 1 to 4, because the tag passes through MyLineView and there is no reason to hand it anything new.

For the setup I add a private initRow that takes the view, the title id and the tag. It makes the same calls in the same order as today: initMine, then the listener on whatever initMine returns, then showLeftIcon(false). Keeping the chained form matters, because I would otherwise have to assume what initMine returns. An array of rows walked by a loop would also remove the repetition, but for four rows it needs a holder type or parallel arrays, and four plain calls read better.

Opening a screen is the second repetition. The deposit, reward and debit card cases, the right-hand bar text and the fallback to MainHomeActivity all build an Intent from this activity and a class and start it with nothing attached. A private openScreen taking a Class covers all five. Some of the present lines say WalletActivity.this and others say this, but inside these methods both are the same object, so the Intent has the same context and component either way.

Withdraw stays outside that helper on purpose. It carries the amount extra, and stretching openScreen to accept optional extras for one caller would make the simple cases harder to read. What I do change there is where the Intent lives. At the moment it is assigned to a private field, although the case fills it and starts it within a few lines. A local variable says that more honestly, and it stops the activity from holding on to the last Intent it sent. The extra keeps its key, amount, and is still read at the moment of the tap.

The back button is the third spot. When isExistMainActivity returns true the code calls finish; when it returns false it starts MainHomeActivity and then calls finish. Finishing happens in both cases, so only the start is conditional. Inverting the test and leaving one finish after it gives the same sequence, with the start still ahead of the finish. That order is worth preserving, since the existing comment describes it explicitly.

Two inputs make the equivalence concrete. A tap on the reward row arrives with tag 3; today case 3 starts RewardReturnActivity, and afterwards TAG_REWARD, which is 3, leads through openScreen to the same start. A tap on the back image when isExistMainActivity gives false starts MainHomeActivity and finishes once, now as before. When it gives true, the new condition is false, nothing is started, and finish runs once, which again matches the present branch.

Nothing outside the class should notice. Both helpers and all the constants are private, and the field I drop is private too. HomeMeFragment and ProfileFragment open this screen with a plain Intent for WalletActivity, which asks nothing of its internals. The comment that spells out which number means which row has to change, because the names now carry that meaning; I shorten it to say only that the tag is read back in onRootClick.

A test worth having would click each of the four rows and check the component of the started Intent: DepositFundsActivity, CashWithdrawActivity, RewardReturnActivity and BankCardActivity. For withdraw it should also check that the amount extra is a double equal to the current balance, for instance 12.5. Two more cases belong to the back image, one for each answer from isExistMainActivity, checking whether MainHomeActivity is started and that the activity is finishing in both. How easily isExistMainActivity can be steered from a test still has to be checked, as it probably comes from BaseActivity.

@@ -29,8 +29,15 @@
 
 public class WalletActivity extends BaseActivity<GetAccountPresenter> implements MyLineView.OnRootClickListener, View.OnClickListener, GetAccountListener {
 
+    /**
+     * Tags that tell the rows apart: set in initViewsAndEvents and read back in onRootClick.
+     */
+    private static final int TAG_DEPOSIT = 1;
+    private static final int TAG_WITHDRAW = 2;
+    private static final int TAG_REWARD = 3;
+    private static final int TAG_DEBIT_CARD = 4;
+
     private TextView tv_balance;
-    private Intent intent;
     private MyLineView line_deposit;
     private MyLineView line_withdraw;
     private MyLineView line_reward;
@@ -62,16 +69,11 @@
         // getFailure, and both call hideL.
         mPresenter.getAccount();
         showL();
-        // The number given with each listener is read back as the view tag in onRootClick: 1 is
-        // deposit, 2 withdraw, 3 reward details and 4 debit card.
-        line_deposit.initMine(R.mipmap.finish, getResources().getString(R.string.deposit), "", true).setOnRootClickListener(this, 1);
-        line_deposit.showLeftIcon(false);
-        line_withdraw.initMine(R.mipmap.finish, getResources().getString(R.string.withdraw), "", true).setOnRootClickListener(this, 2);
-        line_withdraw.showLeftIcon(false);
-        line_reward.initMine(R.mipmap.finish, getString(R.string.status_details), "", true).setOnRootClickListener(this, 3);
-        line_reward.showLeftIcon(false);
-        line_debit_card.initMine(R.mipmap.finish, getResources().getString(R.string.debit_card), "", true).setOnRootClickListener(this, 4);
-        line_debit_card.showLeftIcon(false);
+        // The tag given to each row is read back in onRootClick to choose the screen to open.
+        initRow(line_deposit, R.string.deposit, TAG_DEPOSIT);
+        initRow(line_withdraw, R.string.withdraw, TAG_WITHDRAW);
+        initRow(line_reward, R.string.status_details, TAG_REWARD);
+        initRow(line_debit_card, R.string.debit_card, TAG_DEBIT_CARD);
     }
 
     @Override
@@ -86,6 +88,21 @@
     @Override
     public GetAccountPresenter creatPresenter() {
         return new GetAccountPresenter(this);
+    }
+
+    /**
+     * Sets up one row with its title and no left icon, and reports its taps under the given tag.
+     */
+    private void initRow(MyLineView line, int titleId, int tag) {
+        line.initMine(R.mipmap.finish, getString(titleId), "", true).setOnRootClickListener(this, tag);
+        line.showLeftIcon(false);
+    }
+
+    /**
+     * Opens a screen that needs no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     public void findView() {
@@ -104,21 +121,21 @@
     public void onRootClick(View view) {
         int tag = (int) view.getTag();
         switch (tag) {
-            case 1:
-                startActivity(new Intent(this, DepositFundsActivity.class));
-                break;
-            case 2:
-                intent = new Intent(this, CashWithdrawActivity.class);
+            case TAG_DEPOSIT:
+                openScreen(DepositFundsActivity.class);
+                break;
+            case TAG_WITHDRAW:
+                Intent intent = new Intent(this, CashWithdrawActivity.class);
                 // The balance is sent as a double extra, holding the value current at the time of
                 // the tap.
                 intent.putExtra("amount", amount);
                 startActivity(intent);
                 break;
-            case 3:
-                startActivity(new Intent(this, RewardReturnActivity.class));
-                break;
-            case 4:
-                startActivity(new Intent(this, BankCardActivity.class));
+            case TAG_REWARD:
+                openScreen(RewardReturnActivity.class);
+                break;
+            case TAG_DEBIT_CARD:
+                openScreen(BankCardActivity.class);
                 break;
         }
     }
@@ -129,15 +146,13 @@
             case R.id.iv_finish:
                 // When isExistMainActivity returns false, MainHomeActivity is started before
                 // finishing, so leaving the wallet opens the home screen.
-                if (isExistMainActivity()) {
-                    finish();
-                } else {
-                    startActivity(new Intent(WalletActivity.this, MainHomeActivity.class));
-                    finish();
+                if (!isExistMainActivity()) {
+                    openScreen(MainHomeActivity.class);
                 }
+                finish();
                 break;
             case R.id.tv_bar_right:
-                startActivity(new Intent(WalletActivity.this, EarningDetailsActivity.class));
+                openScreen(EarningDetailsActivity.class);
                 break;
         }
     }
